The exported metadata can contain half of a GPS pair. If a photo has a latitude or longitude but no hemisphere reference, the coordinate is still written, although nothing says whether it is north or south, east or west. This applies to the destination coordinates too. A reference such as a speed unit is also written when the value it describes is absent. Leave out coordinates whose hemisphere is unknown, and leave out any GPS reference without its value. Altitude, speed, distance, bearing, track and image direction must still be exported when only their reference is missing.

In getExifMetaData, every GPS value and its _REF partner go through two independent if blocks. Each block asks isNotEmptyOrNull about its own tag and copies that tag when the answer is true. Neither block knows about the other, so the resulting JSON can hold the value alone, the reference alone, both or neither. The present comments say so openly and leave it to the consumer to cope with the result.

For latitude and longitude, that is a correctness problem and not only an untidy result. EXIF stores these coordinates as unsigned rationals, and the hemisphere exists only in the reference letter. If the letter is missing, the number fits two different places on the globe. A consumer that treats the number as a signed coordinate silently places a southern photo in the north, and the JSON contains nothing that would reveal the mistake.

The opposite half is harmless but pointless. A TAG_GPS_SPEED_REF of "K" without a TAG_GPS_SPEED describes the unit of a speed that does not exist. The same holds for a track reference without a track, or an altitude reference without an altitude. A consumer that takes the presence of such a key as a sign of GPS data is misled by it, so I want a reference to appear only next to the value it qualifies.

The cause is that the decision is made per tag when it belongs to the pair. Changing isNotEmptyOrNull cannot fix that, because it receives one string and has no idea which tag the string came from or whether a partner exists. The decision has to move to a place where both strings are at hand.

The most direct option is to nest the if blocks, with the reference check inside the value check. That would work, but there are ten pairs here, and each would need the same nested shape with four constants placed correctly. A single slip, such as a longitude checked against the latitude reference, would be hard to spot. I prefer one private function, addGpsTagWithRef, which takes the value tag and the reference tag and applies the rule once.

The rule cannot be identical for all ten pairs. The EXIF standard defines a default for the altitude reference, which is sea level with positive values above it. It also defines defaults for speed and distance, which are kilometres, and for track, bearing and image direction, which are relative to true north. A value in those pairs still has a usable meaning without its reference, so dropping it would discard good data. Latitude and longitude references have no default, and that is exactly where the ambiguity arises.

I therefore give the function a refRequired parameter that defaults to false, and pass true for four pairs: the latitude and longitude of the photo, and the latitude and longitude of the destination. I considered filling in the default reference when it is missing, but then the export would claim that the file contains something it does not. Leaving the key out keeps the output faithful to the tags.

Take a photo whose TAG_GPS_LATITUDE reads "33/1,51/1,30/1" and whose TAG_GPS_LATITUDE_REF is null. Under the present lines, the latitude block passes and writes that string, while the reference block writes nothing, so the JSON carries a coordinate without a hemisphere. Under the new lines, hasRef is false and refRequired is true, so the function returns before either property is added. If the reference is "S", both keys are written with the same strings as today.

Now take a file with TAG_GPS_ALTITUDE "120/1" and no altitude reference, plus TAG_GPS_SPEED_REF "K" and no speed. Today the output holds the altitude key and the lone speed reference. Afterwards the altitude key is still there with "120/1", because that pair does not require its reference. The speed reference is gone, because the function returns as soon as the value is null or empty.

Files with complete pairs should see no difference at all. The function writes the value first and the reference second, and the calls stand in the same sequence as the blocks they replace, so the order of the members in the JsonObject is preserved. The values still go through the String overload of addProperty, so "120/1" remains a string. One small gain is that each paired tag is read once instead of once for the test and again for the stored value.

I leave the notion of an empty value alone. isNotEmptyOrNull accepts a single space, so a latitude whose reference is " " still counts as having one and is exported. Checking that the letter is really N, S, E or W would be validation of the content, while this change is about a missing half. Tightening the shared filter would also affect every other tag in the object, and that is a separate decision.

Latitude and longitude also stay independent of each other. If the latitude has its reference and the longitude does not, the latitude pair is written and the longitude is left out. The remaining half position is incomplete, but what it states is true. Consumers already have to accept any of these keys being absent, since a photo without GPS data yields none of them, so a missing coordinate should probably be nothing new to them.

Several comments become false and have to follow the code. The file header and the KDoc of getExifMetaData describe a plain non-empty test per tag, the note at the aperture block says that every block repeats one pattern, and the two GPS comments describe the independent filtering. The description of isNotEmptyOrNull also claims that it decides alone whether a key is written. I reword each of these so that the pair rule is stated where a reader would look for it.

A test should cover the four combinations for one pair that requires its reference and one that does not. For latitude, only the complete pair may produce keys. For altitude, a lone value is kept and a lone reference is dropped. It is also worth pinning down that an empty string counts as missing on either side, and that the destination latitude and longitude behave like the main ones, because their refRequired argument is the easiest thing to forget. A complete set of pairs should still yield all twenty keys with unchanged values.

@@ -3,7 +3,8 @@
  * flat Gson JsonObject. A caller first assigns the four fields of the singleton and then calls
  * getExifMetaData. That method writes the three plain values unconditionally. It then walks a
  * fixed list of ExifInterface tag constants, reading each through getAttribute and passing it to
- * isNotEmptyOrNull. Only tags that pass are copied, under the tag name as key. The finished object
+ * isNotEmptyOrNull. Only tags that pass are copied, under the tag name as key. A GPS value and its
+ * _REF partner are judged together, so one that passes may still be left out. The finished object
  * is logged and returned. The fields keep their last values after the call, so a later call sees
  * whatever the previous caller left there unless it assigns them again.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Builds a JSON object with the file name, date taken and file size,
-     * plus every EXIF tag of [exifInterface] that has a non-empty value.
+     * plus every listed EXIF tag of [exifInterface] that has a non-empty value. A GPS reference
+     * without its value is left out, and so is a latitude or longitude without its reference.
      */
     @Throws(IOException::class)
     fun getExifMetaData(): JsonObject {
@@ -82,8 +84,9 @@
         // getAttribute returns null when the file lacks the tag, and the filter drops null and "".
         // Each tag is therefore read twice: once for the test and once for the stored value. If
         // the aperture string is absent, no key is written. If it is "28/10", the key maps to that
-        // exact string. Every block below repeats this pattern, so adding a tag means copying the
-        // pair of lines with the new constant in both places.
+        // exact string. Every if block below repeats this pattern, so adding a plain tag means
+        // copying the pair of lines with the new constant in both places. A GPS value with a _REF
+        // partner goes through addGpsTagWithRef instead, which reads each of its two tags once.
         if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_APERTURE_VALUE))) {
             metadata.addProperty(ExifInterface.TAG_APERTURE_VALUE, exifInterface.getAttribute(ExifInterface.TAG_APERTURE_VALUE))
         }
@@ -198,72 +201,31 @@
         if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GAIN_CONTROL))) {
             metadata.addProperty(ExifInterface.TAG_GAIN_CONTROL, exifInterface.getAttribute(ExifInterface.TAG_GAIN_CONTROL))
         }
-        // The GPS tags start here. Each value and its _REF partner are filtered on their own. A
-        // file with an altitude but no altitude reference yields only the altitude key, and a
-        // consumer has to allow for that.
-        if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE))) {
-            metadata.addProperty(ExifInterface.TAG_GPS_ALTITUDE, exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE))
-        }
-        if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF))) {
-            metadata.addProperty(ExifInterface.TAG_GPS_ALTITUDE_REF, exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF))
-        }
+        // The GPS tags start here. A _REF tag is written only next to its value. An altitude
+        // without a reference is kept, because the EXIF standard defines a default for it. The
+        // same goes for speed, distance and the direction tags.
+        addGpsTagWithRef(metadata, ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF)
         if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_AREA_INFORMATION))) {
             metadata.addProperty(ExifInterface.TAG_GPS_AREA_INFORMATION, exifInterface.getAttribute(ExifInterface.TAG_GPS_AREA_INFORMATION))
         }
         if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP))) {
             metadata.addProperty(ExifInterface.TAG_GPS_DATESTAMP, exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP))
         }
-        if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_DEST_BEARING))) {
-            metadata.addProperty(ExifInterface.TAG_GPS_DEST_BEARING, exifInterface.getAttribute(ExifInterface.TAG_GPS_DEST_BEARING))
-        }
-        if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_DEST_BEARING_REF))) {
-            metadata.addProperty(ExifInterface.TAG_GPS_DEST_BEARING_REF, exifInterface.getAttribute(ExifInterface.TAG_GPS_DEST_BEARING_REF))
-        }
-        if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_DEST_DISTANCE))) {
-            metadata.addProperty(ExifInterface.TAG_GPS_DEST_DISTANCE, exifInterface.getAttribute(ExifInterface.TAG_GPS_DEST_DISTANCE))
-        }
-        if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_DEST_DISTANCE_REF))) {
-            metadata.addProperty(ExifInterface.TAG_GPS_DEST_DISTANCE_REF, exifInterface.getAttribute(ExifInterface.TAG_GPS_DEST_DISTANCE_REF))
-        }
-        if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_DEST_LATITUDE))) {
-            metadata.addProperty(ExifInterface.TAG_GPS_DEST_LATITUDE, exifInterface.getAttribute(ExifInterface.TAG_GPS_DEST_LATITUDE))
-        }
-        if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_DEST_LATITUDE_REF))) {
-            metadata.addProperty(ExifInterface.TAG_GPS_DEST_LATITUDE_REF, exifInterface.getAttribute(ExifInterface.TAG_GPS_DEST_LATITUDE_REF))
-        }
-        if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_DEST_LONGITUDE))) {
-            metadata.addProperty(ExifInterface.TAG_GPS_DEST_LONGITUDE, exifInterface.getAttribute(ExifInterface.TAG_GPS_DEST_LONGITUDE))
-        }
-        if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_DEST_LONGITUDE_REF))) {
-            metadata.addProperty(ExifInterface.TAG_GPS_DEST_LONGITUDE_REF, exifInterface.getAttribute(ExifInterface.TAG_GPS_DEST_LONGITUDE_REF))
-        }
+        addGpsTagWithRef(metadata, ExifInterface.TAG_GPS_DEST_BEARING, ExifInterface.TAG_GPS_DEST_BEARING_REF)
+        addGpsTagWithRef(metadata, ExifInterface.TAG_GPS_DEST_DISTANCE, ExifInterface.TAG_GPS_DEST_DISTANCE_REF)
+        addGpsTagWithRef(metadata, ExifInterface.TAG_GPS_DEST_LATITUDE, ExifInterface.TAG_GPS_DEST_LATITUDE_REF, refRequired = true)
+        addGpsTagWithRef(metadata, ExifInterface.TAG_GPS_DEST_LONGITUDE, ExifInterface.TAG_GPS_DEST_LONGITUDE_REF, refRequired = true)
         if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_DIFFERENTIAL))) {
             metadata.addProperty(ExifInterface.TAG_GPS_DIFFERENTIAL, exifInterface.getAttribute(ExifInterface.TAG_GPS_DIFFERENTIAL))
         }
         if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_DOP))) {
             metadata.addProperty(ExifInterface.TAG_GPS_DOP, exifInterface.getAttribute(ExifInterface.TAG_GPS_DOP))
         }
-        if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION))) {
-            metadata.addProperty(ExifInterface.TAG_GPS_IMG_DIRECTION, exifInterface.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION))
-        }
-        if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF))) {
-            metadata.addProperty(ExifInterface.TAG_GPS_IMG_DIRECTION_REF, exifInterface.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF))
-        }
-        // Under the EXIF standard, latitude and its _REF letter together give the position's
-        // hemisphere. The code checks them separately, so the JSON can hold either one alone,
-        // both, or neither.
-        if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE))) {
-            metadata.addProperty(ExifInterface.TAG_GPS_LATITUDE, exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE))
-        }
-        if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))) {
-            metadata.addProperty(ExifInterface.TAG_GPS_LATITUDE_REF, exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))
-        }
-        if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE))) {
-            metadata.addProperty(ExifInterface.TAG_GPS_LONGITUDE, exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE))
-        }
-        if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))) {
-            metadata.addProperty(ExifInterface.TAG_GPS_LONGITUDE_REF, exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))
-        }
+        addGpsTagWithRef(metadata, ExifInterface.TAG_GPS_IMG_DIRECTION, ExifInterface.TAG_GPS_IMG_DIRECTION_REF)
+        // Under the EXIF standard, only the _REF letter gives the hemisphere of a coordinate, and
+        // it has no default. The JSON therefore holds both tags of a pair or neither.
+        addGpsTagWithRef(metadata, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, refRequired = true)
+        addGpsTagWithRef(metadata, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF, refRequired = true)
         if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_MAP_DATUM))) {
             metadata.addProperty(ExifInterface.TAG_GPS_MAP_DATUM, exifInterface.getAttribute(ExifInterface.TAG_GPS_MAP_DATUM))
         }
@@ -276,12 +238,7 @@
         if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_SATELLITES))) {
             metadata.addProperty(ExifInterface.TAG_GPS_SATELLITES, exifInterface.getAttribute(ExifInterface.TAG_GPS_SATELLITES))
         }
-        if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_SPEED))) {
-            metadata.addProperty(ExifInterface.TAG_GPS_SPEED, exifInterface.getAttribute(ExifInterface.TAG_GPS_SPEED))
-        }
-        if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_SPEED_REF))) {
-            metadata.addProperty(ExifInterface.TAG_GPS_SPEED_REF, exifInterface.getAttribute(ExifInterface.TAG_GPS_SPEED_REF))
-        }
+        addGpsTagWithRef(metadata, ExifInterface.TAG_GPS_SPEED, ExifInterface.TAG_GPS_SPEED_REF)
         if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_STATUS))) {
             metadata.addProperty(ExifInterface.TAG_GPS_STATUS, exifInterface.getAttribute(ExifInterface.TAG_GPS_STATUS))
         }
@@ -290,12 +247,7 @@
         if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP))) {
             metadata.addProperty(ExifInterface.TAG_GPS_TIMESTAMP, exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP))
         }
-        if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_TRACK))) {
-            metadata.addProperty(ExifInterface.TAG_GPS_TRACK, exifInterface.getAttribute(ExifInterface.TAG_GPS_TRACK))
-        }
-        if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_TRACK_REF))) {
-            metadata.addProperty(ExifInterface.TAG_GPS_TRACK_REF, exifInterface.getAttribute(ExifInterface.TAG_GPS_TRACK_REF))
-        }
+        addGpsTagWithRef(metadata, ExifInterface.TAG_GPS_TRACK, ExifInterface.TAG_GPS_TRACK_REF)
         if (isNotEmptyOrNull(exifInterface.getAttribute(ExifInterface.TAG_GPS_VERSION_ID))) {
             metadata.addProperty(ExifInterface.TAG_GPS_VERSION_ID, exifInterface.getAttribute(ExifInterface.TAG_GPS_VERSION_ID))
         }
@@ -489,13 +441,31 @@
     }
 
     /**
-     * Shared test for every tag in getExifMetaData. It decides whether a key is written at all, so
-     * changing it changes which keys can appear for every tag at once.
+     * Copies a GPS value and its _REF partner. The reference is never written without the value.
+     * With [refRequired], a value that lacks its reference is left out too, because a latitude or
+     * longitude carries no sign and could lie in either hemisphere.
+     */
+    private fun addGpsTagWithRef(metadata: JsonObject, valueTag: String, refTag: String, refRequired: Boolean = false) {
+        val value = exifInterface.getAttribute(valueTag)
+        val ref = exifInterface.getAttribute(refTag)
+        val hasRef = isNotEmptyOrNull(ref)
+        if (!isNotEmptyOrNull(value) || (refRequired && !hasRef)) {
+            return
+        }
+        metadata.addProperty(valueTag, value)
+        if (hasRef) {
+            metadata.addProperty(refTag, ref)
+        }
+    }
+
+    /**
+     * Shared test for every tag in getExifMetaData. A tag that fails is never written, so changing
+     * it affects every tag at once. For paired GPS tags, addGpsTagWithRef combines two results.
      */
     private fun isNotEmptyOrNull(value: String?): Boolean {
         // Returns true only for a non-null string of length one or more. For example, null gives
-        // false, "" gives false, " " gives true and "0" gives true. Zero-valued tags are therefore
-        // kept, and only absent or empty ones are dropped.
+        // false, "" gives false, " " gives true and "0" gives true. Zero-valued tags therefore
+        // pass, and only absent or empty ones fail.
         return !(value == null || value.isEmpty())
     }
 }
